The validation tests send one request at a time, so they never check what happens when several services validate tickets at once. If the server mixed up per-request state, one service's attributes could end up in another service's answer, and no test would notice. I want a case that validates tickets for different kinds of service concurrently and checks that each answer still matches its own service.

Every check in this class goes through `validate`. It logs the pupil in for one service URL, validates that ticket, and returns the XML. `eachKindOfServiceGetsItsAnswer` calls it once per service, one after another. The class already has a `simultaneously` helper that runs a list of `Callable<String>` on a fixed pool of 16 threads. `invokeAll` keeps the answers in request order, but no test in this class uses the helper. The server decides which attributes to send from the service URL. That choice is per-request state, and a shared mutable field in the view or attribute code would leak between concurrent requests. Serial tests cannot expose that.

The new case interleaves three services whose answers look clearly different. `http://localhost:8101/app` gets `<cas:user>UT1001025</cas:user>` and `<cas:groupe>501</cas:groupe>`. The resource URL `http://127.0.0.1:8106/ressource?uai=0780001A&profil=ELEVE` gets `National_ELV` and the UAI `0780001A`. The bare loopback `http://127.0.0.1:8101/app` gets only `<cas:user>1001025</cas:user>` with no `<cas:attributes>` or `<cas:groupes>`. I build five rounds of the three, which makes 15 requests, and that fits within the pool's 16 threads so they really overlap. Index modulo three then says which service each answer belongs to. The checks are the same fragments `eachKindOfServiceGetsItsAnswer` already asserts, including the absence checks on the bare loopback answer. That answer is the most sensitive one, because extra attributes leaking into it are easy to catch.

To build the callables I add a small static helper, `validating`, next to `validate`. It wraps `validate(service)` in a `Callable<String>`. I write it as an anonymous class because the file uses pre-diamond generics such as `new ArrayList<String>()`, so I don't assume lambdas are available. I could inline the anonymous classes in the test instead, but a named helper keeps the test readable, and other concurrent tests could reuse it. I leave `simultaneously` unchanged, since other tests probably rely on its behaviour as it is.

Each callable runs its own login, with a fresh `Browser`, before validating. So the logins run concurrently too, which is also worth exercising. If a request fails, `answer.get()` rethrows the failure wrapped in `ExecutionException`, so a failure shows up as a test error rather than being lost. I add no import: `Callable`, `List` and `ArrayList` are already imported.

Take index 2 as an example. Today no such request is sent concurrently. With the new test, the entry at index 2 is the answer for `http://127.0.0.1:8101/app`. It must contain `<cas:user>1001025</cas:user>` and must not contain `<cas:attributes>`. If the server reused the localhost state, the answer would carry `UT1001025` and the groupe fields, and the assertion would fail with the whole XML in its message.

@@ -43,6 +43,16 @@
         // parameter; extra must begin with & to add more.
         return new Browser().get(CasServer.MAIN.url(url + "?ticket=" + ticket + "&service="
                 + URLEncoder.encode(service, "UTF-8") + extra)).body;
+    }
+
+    /** A request that validates a fresh ticket of the pupil for the service, to be sent with simultaneously. */
+    static Callable<String> validating(final String service) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return validate(service);
+            }
+        };
     }
 
     /** The answers of the requests, all sent at the same time. */
@@ -96,4 +106,26 @@
         assertHas(validate("http://127.0.0.1:8106/ressource?uai=0780001A&profil=ELEVE&aide"),
                 "<cas:ENTPersonProfils>National_ELV</cas:ENTPersonProfils>", "<cas:ENTStructureUAI>0780001A</cas:ENTStructureUAI>");
     }
+
+    @Test
+    public void simultaneousValidationsKeepTheirOwnService() throws Exception {
+        // Three services with clearly different answers are interleaved, 15 requests in all so
+        // they fit the pool and overlap; an answer built for one service and served to another
+        // shows up as a missing or extra attribute.
+        final List<Callable<String>> requests = new ArrayList<Callable<String>>();
+        for (int round = 0; round < 5; round++) {
+            requests.add(validating("http://localhost:8101/app"));
+            requests.add(validating("http://127.0.0.1:8106/ressource?uai=0780001A&profil=ELEVE"));
+            requests.add(validating("http://127.0.0.1:8101/app"));
+        }
+        final List<String> answers = simultaneously(requests);
+        for (int i = 0; i < answers.size(); i += 3) {
+            assertHas(answers.get(i), "<cas:user>UT1001025</cas:user>", "<cas:groupe>501</cas:groupe>");
+            assertHas(answers.get(i + 1), "<cas:ENTPersonProfils>National_ELV</cas:ENTPersonProfils>",
+                    "<cas:ENTStructureUAI>0780001A</cas:ENTStructureUAI>");
+            final String other = answers.get(i + 2);
+            assertHas(other, "<cas:user>1001025</cas:user>");
+            assertTrue(other, !other.contains("<cas:attributes>") && !other.contains("<cas:groupes>"));
+        }
+    }
 }
